The account test calls GetUser only once, after the server has ended the sessions, and expects -6. Nothing shows that GetUser ever answers on a live session, so that -6 would look the same if the sign-in cookie never travelled at all. Please make the test prove the session itself: GetUser succeeds after sign-in, a client that does not carry the cookie is refused without disturbing the signed-in one, and after the sessions end only a sign-in with the right password makes GetUser work again. All existing checks should stay.

The test signs in twice, once with the wrong password and once with the right one, and reads FEmail from the second answer. It then calls users.endSessions(mail) and expects GetUser to return -6. That is the only GetUser call in the flow, and it is made at a moment when refusal is the right answer. The comment above it claims that the cookie is still sent, but no assertion supports the claim.

The weakness shows if I imagine the cookie handling broken, so that no cookie ever leaves the client. The sign-in with secret1 still returns the account, because its answer comes straight back in the reply and needs no session. GetUser then arrives without a cookie, and the server probably answers -6 to that as well. Under the present lines every assertion passes, although the ended session was never tested. With a GetUser expected to return 0 straight after sign-in, the same broken client gets a non-zero code there and the test stops at the right place.

So the first need is a positive check before endSessions. I assert only the code, since 0 is what the other successful calls in this test return. Comparing FEmail in the GetUser data would be stronger, but the lines here establish that field only for the sign-in answer, and I would rather not rest the test on a guess about another reply.

The second need is to show that it is the cookie that makes the difference. A GetUser that answered everybody would satisfy the positive check too. I therefore make one call with a fresh, empty CookieManager as the default handler and expect anything but 0. I choose assertNotEquals there because -6 is only established for an ended session; a request with no session at all might carry another code. Right afterwards the signed-in client calls GetUser again and must still get 0, which shows both that the session survived the other client's attempt and that the handler was put back.

I could clear the cookie store of the existing manager instead of swapping managers, but that would throw away the very cookie the -6 check depends on, and I would have to sign in again before endSessions. Swapping the default handler inside a small method with a finally block keeps the signed-in store intact. The method restores whatever handler was the default when it was entered, so it nests inside the outer finally that restores previous. The swap is safe as long as nothing else uses the default handler at the same moment, which the test already relies on by setting it globally.

The last gap is what happens after the sessions end. At that point the test knows that GetUser returns -6, so it is the cleanest place to check that a refused sign-in opens nothing. Trying secret2 must give a non-zero code, and GetUser must still give -6; then secret1 gives 0, and GetUser gives 0 again. I do not make the equivalent check before the first successful sign-in, because PostUser comes just ahead of it and might itself open a session. I expect the stub server to keep answering -6 for the stale cookie after a failed attempt, but that should be confirmed when the test is run.

As a concrete trace, take the registered mail with password secret1. Today GetUser yields the single value -6. With the longer flow the signed-in client should see 0, 0, -6, -6, 0, with one non-zero answer to the client without a cookie between the first two. A server that ignored endSessions fails at the third value, and one that opened a session on a wrong password fails at the fourth.

Two pieces of tidying serve this directly. The sign-in body is now needed four times, so it goes into a small helper that builds the same Map with Email and Password and returns the full response, which keeps the FEmail check as strict as before. The -6 is now expected twice, so it gets a named constant with a short explanation; the value itself does not move.

The class comment also has to follow, since it describes -6 as the only thing checked about GetUser and says that one accepting manager is the default handler during the test. I extend it with the live, cookie-less and renewed cases and mention the brief swap. The request building and the envelope parsing in call stay untouched, because every new step goes through them exactly as the old ones do.

@@ -1,10 +1,12 @@
 /*
  * Calls the user API over a plain HttpURLConnection, with bodies built by JsonRequestBody, against
  * the StubServer account server. It registers a mail, sets a password with the code the server
- * issued, and checks that sign-in needs the right password. It also checks that GetUser returns -6
- * once the server ends the sessions. A cookie manager that accepts all cookies is the default
- * handler during the test, so the sign-in session rides on later calls; the previous handler is
- * restored afterwards.
+ * issued, and checks that sign-in needs the right password. It also checks that GetUser answers on
+ * the live session, is refused to a client without the cookie, returns -6 once the server ends the
+ * sessions, and answers again only after a sign-in with the right password. A cookie manager that
+ * accepts all cookies is the default handler during the test, so the sign-in session rides on later
+ * calls; one call swaps in an empty manager to go without it. The previous handler is restored
+ * afterwards.
  */
 package belmevo.app.network.api.request;
 
@@ -34,6 +36,9 @@
     /** The user API base as UserModuleConfiguration builds it (host + userCallPath). */
     private static final String USER_API = "https://user.tracking.example/userapi";
 
+    /** The code GetUser answers with when the session behind the cookie has been ended. */
+    private static final int SESSION_ENDED = -6;
+
     @Test
     public void userCallsReachTheUserServerWhichSignsInOnlyWithTheRightPassword() throws Exception {
         AccountServer users = StubServer.ensureStarted().accounts();
@@ -46,16 +51,31 @@
             assertEquals(0, call("RegEmail", Map.of("Email", mail, "Code", "", "Language", "en", "IsInsist", false, "IsOAuth", false)).getCode());
             assertEquals(0, call("PostUser", Map.of("Email", mail, "Code", users.code(mail), "Password", "secret1",
                     "ConfirmPassword", "secret1", "RoleType", 4, "Language", "en")).getCode());
-            assertNotEquals(0, call("Signin", Map.of("Email", mail, "Password", "secret2")).getCode());
+            assertNotEquals(0, signIn(mail, "secret2").getCode());
             // The sign-in answer's data holds the account, and its FEmail field is the registered
             // mail.
-            assertEquals(mail, call("Signin", Map.of("Email", mail, "Password", "secret1")).getData().getAsJsonObject().get("FEmail").getAsString());
+            assertEquals(mail, signIn(mail, "secret1").getData().getAsJsonObject().get("FEmail").getAsString());
+            // GetUser has to answer on the live session first; otherwise the -6 below could come
+            // from a cookie that never went out.
+            assertEquals(0, call("GetUser", null).getCode());
+            // A client without the cookie is refused, and its attempt leaves the session alone.
+            assertNotEquals(0, getUserWithoutCookies().getCode());
+            assertEquals(0, call("GetUser", null).getCode());
             users.endSessions(mail);
             // The cookie is still sent after endSessions, but the server now answers -6.
-            assertEquals(-6, call("GetUser", null).getCode());
+            assertEquals(SESSION_ENDED, call("GetUser", null).getCode());
+            // A refused sign-in opens no session; the right password opens a new one.
+            assertNotEquals(0, signIn(mail, "secret2").getCode());
+            assertEquals(SESSION_ENDED, call("GetUser", null).getCode());
+            assertEquals(0, signIn(mail, "secret1").getCode());
+            assertEquals(0, call("GetUser", null).getCode());
         } finally {
             CookieHandler.setDefault(previous);
         }
+    }
+
+    private static ApiResponse<JsonElement> signIn(String mail, String password) throws IOException {
+        return call("Signin", Map.of("Email", mail, "Password", password));
     }
 
     /** Posts the body JsonRequestBody builds to the URL it names, and reads the envelope as JsonRequest does. */
@@ -74,4 +94,15 @@
         return new GsonBuilder().registerTypeAdapter(ApiResponse.Payload.class, payload).create()
                 .fromJson(reply, new TypeToken<ApiResponse<JsonElement>>() { }.getType());
     }
+
+    /** Calls GetUser as a client that holds no cookies, then puts the current cookie handler back. */
+    private static ApiResponse<JsonElement> getUserWithoutCookies() throws IOException {
+        CookieHandler current = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        try {
+            return call("GetUser", null);
+        } finally {
+            CookieHandler.setDefault(current);
+        }
+    }
 }
